Decoding a vehicle reference record spells out the same fourteen elements over and over: once in the list of child serializers, once for in-order input, and once more, with a hand-computed presence bit, for keyed input. Adding or reordering a property means editing all of these in step. A slip in one, such as a wrong bit, compiles and silently turns a received value into a default. Make the reading side take each element's serializer, position and presence bit from a single definition. Decoded results, repeated-key and null handling, unknown-index behaviour and the encoded form must stay as they are.

The file comment already admits the weakness: the indices 0 to 13 tie together childSerializers, the decode branches, the presence mask bits and the encode calls, and all of them must change together. On the reading side that coupling is kept up purely by hand. I want it to follow from one definition wherever the code can work it out for itself.

MakerId shows how much is repeated. Its LongSerializer sits in the eighth entry of the childSerializers array, is named again with index 7 in the sequential branch, and once more in the switch. There the number 7 appears as the case label and as the decode argument, and the bit is written separately as 128. That is five facts to keep in agreement for one element, and there are fourteen elements.

The compiler catches only some slips. A LongSerializer assigned to a String local fails to build, but a mask literal is just an int. If the branch for index 9 set 256 instead of 512, modelId would be read from the input and then ignored by the constructor, because its own bit stays clear, while model would be marked as present even when it was absent. Nothing would throw, and the entity would simply lack a value that the input carried.

The cure is a table, ELEMENT_SERIALIZERS, holding the plain serializer of each element at its index. Both decode paths then become the same operation applied to an index: look up the serializer, decode, store the result in a slot of an Object array. The presence bit becomes 1 << index, so it cannot disagree with the position. childSerializers becomes a loop that wraps each table entry with getNullable.

The obvious alternative is to keep the switch and give every index and every mask a named constant. That would read better, but it would still leave fourteen branches and a fourteen-line sequential block with the same pairings to maintain. The branches differ only in index, serializer and target, which is exactly what a table and an array express, so I prefer to remove the repetition instead of naming it.

The table has to hold the unwrapped serializers. The present decode calls pass DoubleSerializer.INSTANCE, StringSerializer.INSTANCE or LongSerializer.INSTANCE directly to decodeNullableSerializableElement, while childSerializers reports wrapped ones. Keeping the plain form in the table and wrapping on demand preserves both. childSerializers builds a new array on each call today and still does, so nobody outside gets hold of the table itself.

Initialisation order matters here. The static block creates the serializer and passes it to the descriptor constructor, which could in principle call back into childSerializers. Static initialisers run in textual order, so I declare the table above that block and it is filled before either object exists. INSTANCE itself is untouched, which matters because the entity's Companion returns it.

The price of an Object array is static typing. Calls through the raw KSerializer type yield Object, so the results need casts. I put them in one place, right after endStructure, where each slot is assigned to a typed local under the name it has now, and the constructor call keeps receiving the same fourteen locals in the same order. If the table and those casts ever disagree, a non-null value of the wrong type raises ClassCastException there, so a test that fills every field exposes it at once.

Take keyed input that holds only Maker "A" and MakerId 5. Today the loop enters case 6 and case 7, sets 64 and 128, and ends with seen at 192. With the table, indices 6 and 7 store "A" and 5 in their slots, and 1 << 6 | 1 << 7 is again 192. The other twelve slots remain null with clear bits, just as the untouched locals do now.

An explicit null needs the same care. For input with only VehicleType set to null, the present branch stores null and sets 4096, so the constructor keeps the null instead of its default string. The new code sets 1 << 12, also 4096, whatever the decoded value is. I must not make the bit depend on the value being non-null, since that would turn an explicit null into the default. A repeated key also behaves as before: the slot's current content goes in as the previous value and the later read replaces it.

The sequential path sets seen to 16383. I derive it as (1 << values.length) - 1, which for fourteen slots is 16384 - 1, the same number. Elements are still requested from 0 up to 13 and with null as the previous value. The int mask puts a ceiling on this, as it did before: the shift expression breaks down at 32 elements, which is far off, and the constructor takes a single int in any case.

Index handling needs an exact match at the edges. Today -1 ends the loop, 0 to 13 are decoded, and anything else goes to DecodingErrors.unknownIndex followed by return null. The new condition accepts an index only if it is at least 0 and below values.length, so 14 and -3 both still reach unknownIndex instead of failing on the array access. The check for -1 comes first.

I leave the writing side alone. By the file comment, serialize writes the first twelve elements conditionally and always writes the last two, so it is not one uniform operation, and its output is what stored data and the other end probably rely on. The addElement calls also stay explicit, because they hold the key names. The file comment has to say this honestly: the table covers the child serializers, both decode paths and the mask, while the descriptor, the typed locals and the encode calls still spell out the order.

Tests should pin the behaviour down rather than the table. I would decode an object with all fourteen keys holding distinct values, in shuffled order, and compare every field; then the Maker and MakerId case, an explicit null VehicleType against a missing one, and a repeated key. A stub decoder that reports sequential decoding should give the same entity as the keyed path, and one that returns index 14 should reach the unknown-index handling. Checking that childSerializers has fourteen nullable entries, with Double first and Long at 7 and 9, completes it.

@@ -1,10 +1,12 @@
 /*
  * Converts VehicleReferenceDetailsEntity to and from kotlinx.serialization formats through one
  * shared instance and one descriptor built when the class loads. The descriptor lists fourteen
- * optional elements. Their indices 0 to 13 tie together childSerializers, the decode branches, the
- * presence mask bits and the encode calls, so all of these must change together when a property is
- * added or reordered. deserialize collects values into locals, records which ones arrived in an
- * int mask, and hands both to the entity constructor, which fills defaults for absent ones.
+ * optional elements. ELEMENT_SERIALIZERS holds the serializer of each one at its index, and
+ * childSerializers, both decode paths and the presence mask bits follow from that table. The
+ * descriptor's element list, the typed locals at the end of deserialize and the encode calls still
+ * spell out the order, so they must change with the table when a property is added or reordered.
+ * deserialize collects values into an array by index, records which ones arrived in an int mask,
+ * and hands both to the entity constructor, which fills defaults for absent ones.
  * serialize writes the first twelve elements only when non-null or when the encoder asks for
  * defaults, and always writes the last two.
  */
@@ -32,6 +34,27 @@
      */
     public static final VehicleReferenceDetailsEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Serializer of each element at its index, without the nullable wrapper. It is declared above
+     * the static block so that it is filled before the serializer and the descriptor are created.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        DoubleSerializer.INSTANCE, // AvgPrice
+        StringSerializer.INSTANCE, // CaseAndDoors
+        StringSerializer.INSTANCE, // Engine
+        StringSerializer.INSTANCE, // EngineId
+        StringSerializer.INSTANCE, // Kpp
+        StringSerializer.INSTANCE, // KppId
+        StringSerializer.INSTANCE, // Maker
+        LongSerializer.INSTANCE, // MakerId
+        StringSerializer.INSTANCE, // Model
+        LongSerializer.INSTANCE, // ModelId
+        StringSerializer.INSTANCE, // RamiCode
+        StringSerializer.INSTANCE, // RateGroup
+        StringSerializer.INSTANCE, // VehicleType
+        StringSerializer.INSTANCE // VehicleTypeId
+    };
 
     static {
         VehicleReferenceDetailsEntitySerializer serializer = new VehicleReferenceDetailsEntitySerializer();
@@ -65,11 +88,14 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // Position i must hold the serializer used for element i in deserialize and serialize.
-        // Every entry is wrapped as nullable because every field can hold null. AvgPrice goes
-        // through the Double serializer (the app's PriceSerializer), MakerId and ModelId at 7 and
-        // 9 are Long, and EngineId, KppId and VehicleTypeId stay String.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every entry is wrapped as nullable because every field can hold null. The table itself
+        // stays unwrapped, since the nullable decode calls take the plain serializers.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -80,120 +106,40 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit mask of the elements that were present in the input
         int seen = 0;
-        // Locals start as null, so an element that is never read reaches the constructor as null,
+        // Slots start as null, so an element that is never read reaches the constructor as null,
         // and its clear mask bit makes the constructor ignore that argument.
-        Double avgPrice = null;
-        String caseAndDoors = null;
-        String engine = null;
-        String engineId = null;
-        String kpp = null;
-        String kppId = null;
-        String maker = null;
-        Long makerId = null;
-        String model = null;
-        Long modelId = null;
-        String ramiCode = null;
-        String rateGroup = null;
-        String vehicleType = null;
-        String vehicleTypeId = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // This branch runs only when the decoder reports that it will deliver every element in
         // descriptor order, so all fourteen are read by index with no key lookup.
         if (compositeDecoder.decodeSequentially()) {
-            avgPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
-            caseAndDoors = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            engine = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            engineId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            kpp = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            kppId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-            maker = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-            makerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
-            model = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
-            modelId = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, null);
-            ramiCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
-            rateGroup = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
-            vehicleType = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
-            vehicleTypeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
-            // 16383 is 2^14 - 1, with bits 0 to 13 all set, because every element was read here.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
+            // One bit per element, all set, because every element was read here.
             // The constructor therefore keeps every passed value, including a null for vehicleType
             // or vehicleTypeId, instead of applying the defaults.
-            seen = 16383;
+            seen = (1 << values.length) - 1;
         } else {
             boolean reading = true;
             while (reading) {
                 // decodeElementIndex returns the index of the next element found in the input, in
                 // whatever order keys appear, or -1 once the structure has no more elements.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value. If a key repeats in
-                        // the input, the later read replaces the local, and the mask bit stays set
-                        // either way.
-                        avgPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, avgPrice);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        caseAndDoors = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, caseAndDoors);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        engine = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, engine);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        engineId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, engineId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        kpp = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kpp);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        kppId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, kppId);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        maker = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, maker);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        makerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, makerId);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        model = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, model);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        modelId = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, modelId);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        ramiCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, ramiCode);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        rateGroup = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, rateGroup);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        // Setting bit 4096 here means an explicit null for VehicleType in the
-                        // input is stored as null, while a missing key gets the constructor's
-                        // default string.
-                        vehicleType = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, vehicleType);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        vehicleTypeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, vehicleTypeId);
-                        seen |= 8192;
-                        break;
-                    default:
-                        // Any other index is handed to DecodingErrors.unknownIndex. If that call
-                        // returns, deserialize returns null and builds no entity.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The current slot is passed as the previous value. If a key repeats in the
+                    // input, the later read replaces the slot, and the mask bit stays set either
+                    // way.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    // The bit is set even for a null value, so an explicit null for VehicleType is
+                    // stored as null, while a missing key gets the constructor's default string.
+                    seen |= 1 << index;
+                } else {
+                    // Any other index is handed to DecodingErrors.unknownIndex. If that call
+                    // returns, deserialize returns null and builds no entity.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
@@ -201,6 +147,21 @@
         // endStructure is reached after the loop sees -1 or after the sequential branch finishes,
         // closing the structure opened above before the entity is built.
         compositeDecoder.endStructure(descriptor);
+        // Each cast must match the type produced by the ELEMENT_SERIALIZERS entry at that index.
+        Double avgPrice = (Double) values[0];
+        String caseAndDoors = (String) values[1];
+        String engine = (String) values[2];
+        String engineId = (String) values[3];
+        String kpp = (String) values[4];
+        String kppId = (String) values[5];
+        String maker = (String) values[6];
+        Long makerId = (Long) values[7];
+        String model = (String) values[8];
+        Long modelId = (Long) values[9];
+        String ramiCode = (String) values[10];
+        String rateGroup = (String) values[11];
+        String vehicleType = (String) values[12];
+        String vehicleTypeId = (String) values[13];
         // Example: input holding only Maker and MakerId leaves seen = 64 | 128 = 192. Those two
         // fields keep the decoded values, ten fields become null, and the two vehicle type fields
         // take their defaults.
